Keyword highlighting in the data-express list always uses the red `colorRad` color, and it is looked up from resources on every row bind. Screens that embed this list cannot match the highlight to their own theme. The highlight color should be configurable, keep the red default, and apply to rows already on screen.

Today `convert` calls `mContext.getResources().getColor(R.color.colorRad)` twice per row. Once is for the title `KeywordTextView` and once is for the content one. The color is fixed in the adapter and resolved again on every bind. The header comment describes this: the keyword is colored with colorRad. A host screen such as the search fragment can change the keyword through `updateListView`, but it has no way to change how that keyword looks.

I want the adapter to hold the highlight color in a field, `mKeywordColor`. The constructor initialises it from `context.getResources().getColor(R.color.colorRad)`, so every existing caller sees exactly what it sees today. A public `setKeywordColor(int)` stores a new color and calls `notifyDataSetChanged()`, the same way `updateListView` refreshes rows after a keyword change. Rows already on screen are redrawn in the new color. I could add a color parameter to the constructor instead, but that would mean a second constructor or a change to the existing signature. A setter leaves the one call site `new DataExpressAdapter(getActivity(), mDataBeans, R.layout.item_express)` untouched, and it also allows the color to change later.

`convert` then passes `mKeywordColor` to both `setSpecifiedTextsColor` calls. This also drops the two resource lookups per bind. The value is a resolved ARGB int, not a resource id. The setter's doc has to say so, because passing `R.color.x` by mistake would give a meaningless color. The null checks on title and content stay exactly as they are. The header comment needs updating so it no longer claims the color is always colorRad.

Take a row with title "GDP growth" and keyword "GDP". Under the present lines, "GDP" is drawn in the colorRad value. After the change, with no setter call, it is drawn in the same colorRad value. After `setKeywordColor(0xFF1E88E5)`, the next redraw shows "GDP" in that blue, in both the title and the content. A test should check that the default equals colorRad, and that after the setter both KeywordTextViews receive the new int.

@@ -1,6 +1,7 @@
 /*
- * Binds data-express entries, coloring the current keyword with colorRad inside title and content
- * through KeywordTextView. Each row also shows a fixed source label, the input time formatted by
+ * Binds data-express entries, coloring the current keyword inside title and content through
+ * KeywordTextView, with colorRad by default or a color chosen through setKeywordColor. Each row
+ * also shows a fixed source label, the input time formatted by
  * TimeUtils.time2, the hit count and an icon. updateListView swaps the keyword and redraws every
  * row.
  */
@@ -22,9 +23,19 @@
  */
 public class DataExpressAdapter extends CommonAdapter<NewDataExpressBean.DataBean> {
     private String mKeyWord;
+    private int mKeywordColor;
 
     public DataExpressAdapter(Context context, List<NewDataExpressBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        mKeywordColor = context.getResources().getColor(R.color.colorRad);
+    }
+
+    /**
+     * 设置关键字高亮颜色（已解析的 ARGB 颜色值，不是资源 id），默认 colorRad
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     public void updateListView(String keyWord) {
@@ -38,11 +49,11 @@
         // bind.
         if (dataBean.getTitle() != null) {
             KeywordTextView ktv_keyword_title = holder.getView(R.id.ktv_keyword_title);
-            ktv_keyword_title.setSpecifiedTextsColor(dataBean.getTitle(), mKeyWord, mContext.getResources().getColor(R.color.colorRad));
+            ktv_keyword_title.setSpecifiedTextsColor(dataBean.getTitle(), mKeyWord, mKeywordColor);
         }
         if (dataBean.getContent() != null) {
             KeywordTextView ktv_keyword_content = holder.getView(R.id.ktv_keyword_content);
-            ktv_keyword_content.setSpecifiedTextsColor(dataBean.getContent(), mKeyWord, mContext.getResources().getColor(R.color.colorRad));
+            ktv_keyword_content.setSpecifiedTextsColor(dataBean.getContent(), mKeyWord, mKeywordColor);
         }
 
         holder.setText(R.id.tv_source, mContext.getString(R.string.app_source_express));
